The add-bill form gives no useful feedback when its input is wrong. Pressing the button with an empty party name does nothing at all, and an amount that is empty or cannot be read as a number, such as "1,200", is silently saved as a bill of 0.00 and confirmed as added. The user either thinks the button is broken or records a wrong amount.

Refuse such input, say beside each field what is wrong with it, and keep what was typed. NaN and infinite amounts should be refused too. Zero, negative and other ordinary numbers must still be accepted.

The click handler has two ways of dealing with bad input, and both are silent. If `partyName.isBlank()` holds, it returns from the lambda and nothing on screen changes. If the amount does not parse, `amountText.toDoubleOrNull() ?: 0.0` replaces it with zero and carries on. The first looks like a dead button. The second is worse, because a wrong figure goes into the repository and the toast says "已新增".

Take party name "A店" and amount "1,200". `toDoubleOrNull` does not accept a thousands separator, so it gives null, the fallback gives 0.0, and a bill with `amount = 0.0` goes to `InventoryRepository.addBill`. Both fields are then cleared, so the typed figure is gone and the user has nothing left to compare against. Once this is fixed, the same press must store nothing, leave both texts in place and put a message under the amount field.

The opposite case is an empty party name with amount "12.5". Today the handler returns on its first line and the user gets no hint that the name is the reason. With the new behaviour the form still stores nothing, but "请输入往来单位" appears under the name field. The amount is fine, so its field gets no message.

If both fields are wrong, I want both messages at once. Stopping at the first problem would make the user press, fix, press again and only then learn about the second. So the handler decides only whether the input as a whole is acceptable, and each field's message is worked out on its own.

A toast would be the smallest change, since the handler already uses `ToastUtils.showShort` for success. I decide against it for errors: a toast disappears after a moment, is not tied to a field, and handles two simultaneous problems badly. A line of text directly below the field stays until the problem is solved.

The fields are drawn by `InvOutlinedTextField`, which is called here with a value, a change callback, a modifier and a placeholder. It may have some error parameter, but nothing in these calls tells me so, and I do not want to guess at a shared component's signature. A small private composable that draws a `Text` in `invDanger` under the field needs nothing from it. The enclosing `Column` already stacks its children, so the message lands in the right place.

For state, I could keep one nullable message per field, set it on a press and clear it in each change callback. That means more state to keep in step with the text. Instead I hold a single flag, `showErrors`, and derive both messages from the current text on recomposition. A message then cannot outlive its cause: when the text becomes valid, the derived value is null and the line disappears without any extra code in the callbacks.

The flag starts false, so a form nobody has touched shows no red text. It turns true only when a press is refused, and returns to false after a bill is added. That reset matters, because success empties both fields, and with the flag still true the form would greet the user with two complaints straight after "已新增". Clearing the texts and the flag happens in the same click handler, so I expect no frame in which the errors flash up.

Parsing needs one more check. Kotlin's `toDoubleOrNull` on the JVM accepts the words "NaN" and "Infinity", and turns an oversized literal such as "1e999" into infinity. None of these reaches the `?: 0.0` fallback today, so they would be stored as they are. A bill cannot have such an amount, so the parser keeps only finite values and treats the rest like any other unreadable text.

I deliberately leave zero and negative numbers alone. A typed "0" is an explicit choice, unlike a zero that the form makes up, and a negative amount may well stand for a correction. Whether those should be barred is a business rule, and the code gives me no ground for deciding it. So "0" gives 0.0 and "-30" gives -30.0, exactly as they do now, and "12.5" still gives 12.5.

The rule for refusing and the rule for the message must agree, or a press could be refused with no explanation. The message function therefore calls the same parser as the handler. Blank text is not a number either, so it yields null from the parser and gets its own wording, "请输入金额", while "abc" and "1,200" get the wording that asks for plain digits and shows "1200.50" as an example. That message does not quote the input, so it stays the same from one keystroke to the next.

I also give the error text a polite live region, because a message that appears away from the button is easy to miss with a screen reader. The stable wording helps here too, since there is no changed text to read out with every character. How reliably a newly appearing node is announced probably depends on the platform version, so that is worth checking on a device.

The layout has one visible consequence. The list takes its height through `weight(1f)`, so when an error line makes the form taller, the list gives up exactly that much. I think that is acceptable for one or two short lines, and it keeps the form at the bottom. The comment above the list should mention it, and the comment above the button, which describes the silent return and the fallback to 0.0, has to be rewritten because it would no longer be true.

Tests should pin the boundary between accepted and refused. A press with "A店" and "1,200", with an empty amount, or with "NaN" must leave the bill list as it was, keep the typed text and show the amount message. An empty name must show the name message, and both messages must appear together when both fields are bad. Correcting a field must remove only its own message. A press with "A店" and "0" or "12.5" must add one bill with that amount, clear both fields and leave no message behind.

@@ -2,7 +2,8 @@
  * Renders a bill screen as a Compose UI: a row of date chips, one scrolling list of bills followed
  * by stock messages, and a form that adds a new bill. The bill and stock lists come from
  * InventoryRepository flows, so each emission re-renders them. The form keeps its text in local
- * state and hands a new BillRecord to InventoryRepository.addBill.
+ * state and hands a new BillRecord to InventoryRepository.addBill once both fields are valid. Until
+ * then it stores nothing and says under each field what is wrong with it.
  */
 package com.zaltabex.module_host.activity
 
@@ -30,8 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.blankj.utilcode.util.ToastUtils
 import com.zaltabex.module_host.data.BillRecord
@@ -49,6 +54,43 @@
 import com.zaltabex.module_host.ui.theme.invSuccess
 import com.zaltabex.module_host.ui.theme.invTextPrimary
 
+/**
+ * Reads the typed amount, or returns null when it cannot be used for a bill. toDoubleOrNull accepts
+ * "NaN" and "Infinity" and turns "1e999" into infinity, so only finite values are let through.
+ * Zero and negative amounts are valid.
+ */
+private fun parseBillAmount(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Returns what is wrong with the typed party name, or null when it is valid. */
+private fun billPartyError(text: String): String? =
+    if (text.isBlank()) "请输入往来单位" else null
+
+/**
+ * Returns what is wrong with the typed amount, or null when it is valid. It is null exactly when
+ * parseBillAmount returns a value, so a refused amount always has a message.
+ */
+private fun billAmountError(text: String): String? = when {
+    text.isBlank() -> "请输入金额"
+    parseBillAmount(text) == null -> "金额格式不正确，请只输入数字，例如 1200.50"
+    else -> null
+}
+
+/** Draws the message below a form field, or nothing when there is no message. */
+@Composable
+private fun BillFormError(message: String?) {
+    if (message == null) return
+    Text(
+        message,
+        // The live region asks screen readers to announce the message when it appears.
+        modifier = Modifier
+            .padding(start = 4.dp, top = 4.dp, bottom = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = invDanger,
+        fontSize = 12.sp
+    )
+}
+
 @Composable
 fun BillActivityContent(activity: BillActivity) {
     // collectAsState with no initial value reads the flow's current value, so bills and stockBills
@@ -59,6 +101,12 @@
     // because it is not rememberSaveable.
     var partyName by remember { mutableStateOf("") }
     var amountText by remember { mutableStateOf("") }
+    // Turns true when a press of the add button is refused and false again when a bill is added,
+    // so a form that has not been submitted yet shows no errors.
+    var showErrors by remember { mutableStateOf(false) }
+    // Derived from the current text, so a message goes away as soon as its own field is corrected.
+    val partyError = if (showErrors) billPartyError(partyName) else null
+    val amountError = if (showErrors) billAmountError(amountText) else null
 
     Column(
         modifier = Modifier
@@ -90,7 +138,8 @@
             }
         }
         // weight(1f) gives the list all the height left between the chip row and the form, so the
-        // form stays at the bottom while the list scrolls.
+        // form stays at the bottom while the list scrolls. An error message under a form field
+        // makes the form taller and the list shorter by the same height.
         LazyColumn(
             Modifier
                 .weight(1f)
@@ -131,21 +180,37 @@
             horizontalAlignment = Alignment.Start
         ) {
             InvOutlinedTextField(partyName, { partyName = it }, Modifier.fillMaxWidth(), placeholder = { Text("往来单位") })
+            BillFormError(partyError)
             InvOutlinedTextField(amountText, { amountText = it }, Modifier.fillMaxWidth(), placeholder = { Text("金额") })
-            // A blank party name makes the click do nothing and leaves both fields as they are.
-            // The amount falls back to 0.0 when it does not parse: "12.5" gives 12.5, while "" or
-            // "abc" gives 0.0. Every bill is created with type "应收" and status "待处理". The title
-            // keeps any surrounding spaces. Both fields are cleared only after addBill returns.
+            BillFormError(amountError)
+            // A blank party name or an unusable amount makes the click show the errors, store
+            // nothing and leave both fields as they are: "12.5" gives 12.5, while "", "abc" and
+            // "1,200" are refused. Every bill is created with type "应收" and status "待处理". The
+            // title keeps any surrounding spaces. Both fields are cleared only after addBill returns.
             GradientButton(
                 "新增应收/应付单据",
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
                 onClick = {
-                    if (partyName.isBlank()) return@GradientButton
-                    InventoryRepository.addBill(BillRecord(title = partyName, type = "应收", amount = amountText.toDoubleOrNull() ?: 0.0, date = InventoryRepository.today(), status = "待处理"))
+                    val amount = parseBillAmount(amountText)
+                    if (billPartyError(partyName) != null || amount == null) {
+                        showErrors = true
+                        return@GradientButton
+                    }
+                    InventoryRepository.addBill(
+                        BillRecord(
+                            title = partyName,
+                            type = "应收",
+                            amount = amount,
+                            date = InventoryRepository.today(),
+                            status = "待处理"
+                        )
+                    )
                     partyName = ""
                     amountText = ""
+                    // Without this the freshly emptied fields would be reported as missing.
+                    showErrors = false
                     ToastUtils.showShort("已新增")
                 }
             )
